When a test here fails, the failure tells almost nothing. A timeout in one of the waits reports neither which condition was awaited nor which callbacks and statistics reports had arrived. A missing dialog shows up as a bare NullPointerException. Most assertions have no message, so "expected 1 but was 0" is all you see. Failures should say what was expected, in which scenario, and what the loader and the stand-in server actually produced. Someone chasing a broken loader should not have to rerun the test under a debugger. No existing check may be loosened.

These tests drive the ad loaders against a local stand-in server and wait for listener callbacks through a single static helper, `waitFor`. It hands a `BooleanSupplier` to `TestSupportKt.waitUntil` with a fixed 10_000 limit. The helper has no idea what it is waiting for. It cannot see the `Recorder` whose events it polls, and it cannot see `server.reports`. When a loader never calls back, whatever `waitUntil` does on timeout is the whole story. Probably that is a generic exception or assertion with no mention of the condition, and possibly it just returns. A developer then knows only that some wait in some test ran out, not whether the callback never came, came with `noAD`, or came as something unexpected.

The assertions after the waits have the same weakness. `assertEquals(1, container.getChildCount())` in the splash and native tests fails with "expected:<1> but was:<0>". That says nothing about the events the recorder saw, such as whether "present" came or a "noAD 9000" arrived first. In the interstitial test, `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException if `showAD` opened no dialog at all. That is the least helpful way to learn the dialog is missing. The first report assertion, the one checking `"advertisingSpaceId":"standin-slot"`, carries no message. Only the `ch` check prints the report. The check after `iad.destroy()` is a bare `assertFalse`.

In `failuresReachOnNoADWithTheirCodes`, three `assertEquals` calls compare `firstNoAD()` against "noAD 9101", "noAD 9104" and "noAD 9000". JUnit prints the expected and actual strings. It does not say which of the three scenarios failed: platform order "1", order "2" with slot type 4, or the closed port. You have to count assertion lines in the stack trace to tell.

My plan is to make the wait itself carry the context. `waitFor` becomes an instance method taking a short description of the awaited condition and the `Recorder` being polled. On failure it throws an `AssertionError` that names the condition and the limit in milliseconds and lists `rec.events` and `server.reports` as they stand. Making it non-static is what gives it access to `server`. That is the simplest route, since every caller is an instance method anyway.

Since I cannot rely on exactly how `waitUntil` signals a timeout, the helper covers both ways. It wraps the call and turns an `AssertionError` or `RuntimeException` into a descriptive `AssertionError`, keeping the original as the cause so no information is lost. After a normal return it checks the condition once more. If the condition is still false, `waitUntil` probably returned on timeout rather than on success, and the helper fails with the same description. The recheck is safe for the conditions used here. Events only ever get appended to the `CopyOnWriteArrayList`, and reports most likely only accumulate on the server, so a condition that became true stays true. Catching `RuntimeException` also covers the `IllegalStateException` a Kotlin `error(...)` call would raise. Catching a checked exception is impossible here, since nothing in the call declares one.

The limit moves into a constant `TIMEOUT_MS`. The message can then state it, and it cannot drift from the value actually passed. I keep it an `int`. That matches the literal passed today and widens cleanly if `waitUntil` takes a `Long`.

I considered a separate message supplier per call site instead of passing the `Recorder`. But every wait in this file polls exactly one recorder, and the events plus reports are exactly what one needs to see. A free-form supplier would only invite each test to assemble its own slightly different dump. Passing `rec` keeps call sites short and the output uniform.

For the plain assertions I add messages that name the expectation and, where it helps, append `rec.events`. The interstitial test gets an `assertNotNull` on `ShadowDialog.getLatestDialog()` before `isShowing()` is called, so a missing dialog reads "showAD opened no dialog" together with the events. That needs the `assertNotNull` static import. The first report is read once into a local `first`, and both report checks print it. The `standin-slot` check now shows the report it inspected, just as the `ch` check already did. `server.reports.get(0)` stays safe, because the wait before it only succeeds once some report with `"isShow":true` exists. The `destroy` check gets a message naming the dialog that was left showing.

`firstNoAD` passes a description that includes the current `sq.server` property. Combined with the scenario message on each `assertEquals`, a failure in the third case reads like "first event when nothing listens at sq.server". On a timeout it instead shows the `127.0.0.1` URL the loader was pointed at, which tells at once whether the property switch took effect.

Take an example. Suppose the splash loader fails against the stand-in and reports only `onNoAD` with code 9000. Today the wait for "present" runs out after 10_000 ms with whatever `waitUntil` reports, and nothing names the recorded "noAD 9000". With the new helper the failure reads "Timed out after 10000 ms waiting for onADPresent from SplashAD; events so far: [noAD 9000]; reports so far: []". Now take a second case. The native ad's `showAd` adds no view, but "present" arrives. Today's message is "expected:<1> but was:<0>". It becomes "children after showAd; events: [receive, present] expected:<1> but was:<0>".

Nothing about what the tests check changes. Every condition, expected value and comparison stays as it is. Some calls only gain a message argument. The interstitial test also gains a stricter `assertNotNull` before the existing `isShowing` check. The comment above the interstitial test's wait still describes what is awaited, so it stays accurate. `Recorder`, the signature of `firstNoAD` and the test method names stay unchanged.

The one behavioural shift is inside the helper. A `waitUntil` that returns without the condition holding now fails the test instead of letting it carry on into a less informative assertion. That is stricter, not looser. A test could pass today only by carrying on after a silent timeout, because not every wait here is followed by assertions that depend on the awaited event.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,15 +64,22 @@
         iad.loadAD();
         // Both conditions must hold: the exposure callback has arrived, and a statistics report
         // with isShow true has been recorded.
-        waitFor(() -> rec.events.contains("exposure") && server.reports.stream().anyMatch(r -> r.contains("\"isShow\":true")));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the exposure callback and a report with isShow true", rec,
+                () -> rec.events.contains("exposure") && server.reports.stream().anyMatch(r -> r.contains("\"isShow\":true")));
+        assertNotNull("showAD opened no dialog; events: " + rec.events, ShadowDialog.getLatestDialog());
+        assertTrue("the dialog opened by showAD is not showing; events: " + rec.events,
+                ShadowDialog.getLatestDialog().isShowing());
         // The slot id is the one in AdServer's info answer, so the report names the slot the
         // loader was given.
-        assertTrue(server.reports.get(0).contains("\"advertisingSpaceId\":\"standin-slot\""));
-        assertTrue(server.reports.get(0), server.reports.get(0).contains("\"ch\":\"pos+1&2\""));
+        String first = server.reports.get(0);
+        assertTrue("first report does not name standin-slot: " + first,
+                first.contains("\"advertisingSpaceId\":\"standin-slot\""));
+        assertTrue("first report does not carry the posId unchanged as ch: " + first,
+                first.contains("\"ch\":\"pos+1&2\""));
         // destroy must also dismiss the dialog that showAD opened.
         iad.destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("destroy left the dialog opened by showAD showing; events: " + rec.events,
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -79,8 +87,8 @@
         Recorder rec = new Recorder();
         // SplashAD gets no load call: constructing it is enough to reach onADPresent.
         new SplashAD(activity, container, "cp", "ch", rec);
-        waitFor(() -> rec.events.contains("present"));
-        assertEquals(1, container.getChildCount());
+        waitFor("onADPresent from SplashAD", rec, () -> rec.events.contains("present"));
+        assertEquals("children after onADPresent; events: " + rec.events, 1, container.getChildCount());
     }
 
     @Test
@@ -88,12 +96,12 @@
         Recorder rec = new Recorder();
         NativeExpressAD ad = new NativeExpressAD(activity, container, "cp", "ch", rec);
         ad.loadAd();
-        waitFor(() -> rec.events.contains("receive"));
+        waitFor("onADReceive from NativeExpressAD.loadAd", rec, () -> rec.events.contains("receive"));
         // Receiving alone adds nothing to the container; only showAd renders the ad into it.
-        assertEquals(0, container.getChildCount());
+        assertEquals("container filled before showAd; events: " + rec.events, 0, container.getChildCount());
         ad.showAd();
-        waitFor(() -> rec.events.contains("present"));
-        assertEquals(1, container.getChildCount());
+        waitFor("onADPresent after NativeExpressAD.showAd", rec, () -> rec.events.contains("present"));
+        assertEquals("children after showAd; events: " + rec.events, 1, container.getChildCount());
     }
 
     @Test
@@ -101,16 +109,16 @@
         // The first code is expected for platform order "1". The second is expected for order "2"
         // with the slot type forced to 4, whatever aps the request carried.
         server.platformOrder = "1";
-        assertEquals("noAD 9101", firstNoAD());
+        assertEquals("first event for platform order 1", "noAD 9101", firstNoAD());
         server.platformOrder = "2";
         server.slotType = 4;
-        assertEquals("noAD 9104", firstNoAD());
+        assertEquals("first event for platform order 2 with slot type 4", "noAD 9104", firstNoAD());
         // The socket takes a free port and is closed at once, so the URL points at a port with
         // nothing listening and the request cannot connect.
         try (ServerSocket free = new ServerSocket(0)) {
             System.setProperty("sq.server", "http://127.0.0.1:" + free.getLocalPort());
         }
-        assertEquals("noAD 9000", firstNoAD());
+        assertEquals("first event when nothing listens at sq.server", "noAD 9000", firstNoAD());
     }
 
     /**
@@ -119,12 +127,33 @@
     private String firstNoAD() {
         Recorder rec = new Recorder();
         new InterstitialAD(activity, "app", "pos", rec).loadAD();
-        waitFor(() -> !rec.events.isEmpty());
+        waitFor("any event from InterstitialAD.loadAD against " + System.getProperty("sq.server"), rec,
+                () -> !rec.events.isEmpty());
         return rec.events.get(0);
     }
 
-    private static void waitFor(BooleanSupplier done) {
-        TestSupportKt.waitUntil(10_000, done::getAsBoolean);
+    private static final int TIMEOUT_MS = 10_000;
+
+    /**
+     * Waits until done holds. On a timeout the failure names what was awaited and lists the
+     * events the recorder saw and the reports the server received, whether waitUntil throws or
+     * returns without the condition holding.
+     */
+    private void waitFor(String what, Recorder rec, BooleanSupplier done) {
+        try {
+            TestSupportKt.waitUntil(TIMEOUT_MS, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(describeTimeout(what, rec), e);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(describeTimeout(what, rec));
+        }
+    }
+
+    private String describeTimeout(String what, Recorder rec) {
+        return "Timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                + "; events so far: " + rec.events
+                + "; reports so far: " + server.reports;
     }
 
     static class Recorder implements InterstitialADListener, SplashADListener, NativeExpressADListener {
